Code that builds a container tree has no direct way to get back to one container in it. Adding a path returns nothing, so the caller cannot reach the container it just asked for, and a path that does not belong under the starting container is dropped without a sign. Adding a path should hand back the container at that path, or null when nothing matches. Callers should also be able to look up any container at or below a given one by its full distinguished name, ignoring case and creating nothing. The sample run should print both results.

The tree is easy to build and hard to use afterwards. addADContainer takes the full name of a descendant, creates every missing level on the way down, and is declared void. The walk ends at exactly the node the caller is interested in, and that node is then thrown away. To do anything with it, a caller has to walk the levels again and know the name at each one.

There is a second gap in the same method. All its work sits inside the check that parsedPaths[0] is not null, and nothing handles the other case. That case covers two very different situations: the target is this node itself, which is how the walk finishes normally, or the target has no place below this node. Both return silently, so a caller cannot tell a path that is already present from one that was ignored.

A concrete example shows it. Take a node named OU=L1,DC=c and add OU=L3,OU=L2,OU=L1,DC=c. Today level 2 and level 3 come into being and the caller gets nothing. With a return value the same call creates the same two levels and hands back the node whose distinguished name is OU=L3,OU=L2,OU=L1,DC=c. If the target is OU=X,DC=d instead, the tree stays as it is both before and after, but the caller now receives null.

Returning the node from addADContainer is a small step, because the recursion already arrives there. Each level passes up what its child returns, and the last level returns itself when its own name equals the target ignoring case. If the names do not match and no child could be split off, the result stays null. I keep the null rather than throwing, since the method accepts such paths quietly today and an exception would break code that relies on that.

That alone does not cover a tree that somebody else has built. Calling addADContainer just to locate a node would work for names that exist, but it would create levels for names that do not, which is a poor property for a question. So I also want a pure lookup, findADContainer, which returns the node at or below the receiver or null and never changes the tree. A test in the program today checks for a container by searching the text from prettyPrint, which is the kind of workaround a lookup makes unnecessary.

For the lookup I could reuse splitDistinguishedName and step down one computed name at a time. I prefer not to. That helper exists to cut out names for nodes that may not exist yet, whereas a lookup already has the stored names to compare against. Going through the children that are really there is simpler, and it lets the comparison ignore case at every level, which suits distinguished names. A direct map lookup would only work if the caller spelled the name exactly as it was stored.

Visiting every node would be wasteful in a large directory tree, so a small private check, leadsTo, decides whether a child is worth entering. It is true when the target equals the child's name or ends with a comma followed by that name, ignoring case. For the child OU=L2,OU=L1,DC=c the suffix is 17 characters long and the target OU=L3,OU=L2,OU=L1,DC=c is 22, so the comparison starts at index 5, on the comma, and matches. For the target OU=L22,OU=L1,DC=c, also 17 characters, it starts at index 0, compares O with a comma and fails.

An escaped comma inside a component could make that suffix check say yes too readily. It does no harm here, because the check only chooses which branches to enter. A node is returned only when its whole name equals the target, so a false yes costs a little extra searching and cannot produce a wrong answer. A target shorter than the suffix gives a negative start offset, for which regionMatches simply returns false.

Two siblings may have names that differ only in case, since children are probably kept by their exact name. The lookup therefore must not stop at the first branch that seems right. If that branch does not hold the target, the loop carries on with the next sibling. When both spellings name the target itself, either node may come back, which I accept because the two names denote the same directory entry.

A node can also have no distinguished name yet. In the lookup I call equalsIgnoreCase on the target, which returns false for a null argument, and leadsTo answers false for a child without a name. An unnamed starting node can still be searched through its children. The flip side is that a child whose name does not end the target is never entered, so a tree hung together with unrelated names is not searched exhaustively. That is the normal meaning of such a tree, and I put it in the comment.

For existing callers the new return type is compatible at source level. The directory query code calls addADContainer as a plain statement, which still compiles and builds the same tree. Classes compiled against the void method need recompiling, as the method's descriptor changes. The sample in main prints two more results, the name of the added level 3.3 and the level 2.2 subtree found through a lower-case name. Its class comment and method comment need to mention the new behaviour too.

Tests should pin down that adding a deep path returns a node with that exact name, that adding it again returns the same instance, and that adding the starting node's own name returns the starting node. An unrelated path should give null from both methods. For the lookup, a lower-case name should find an intermediate level, and a missing name below an existing one should give null while prettyPrint yields the same text before and after, which proves nothing was created.

@@ -3,7 +3,8 @@
  * a map keyed by their full distinguished name. addADContainer takes a descendant's full name and
  * walks down from this node: splitDistinguishedName finds the next level's name, getChild reuses
  * that child or a new one is created and added, and the call recurses until a node's own name
- * matches the target. toString and prettyPrint render the tree recursively, and equality and
+ * matches the target, and that node is returned. findADContainer looks a node up by its full name
+ * without creating any. toString and prettyPrint render the tree recursively, and equality and
  * hashing rest on the distinguished name alone. The node's distinguished name must be set before
  * addADContainer is called.
  */
@@ -71,6 +72,23 @@
       return rdnAndDn;
    }
    
+   /**
+    * Tells whether targetPath is this node's name or ends with a comma and this node's name,
+    * ignoring case. An escaped comma can make this true too often, so it only picks the branches
+    * worth searching.
+    */
+   private boolean leadsTo(String targetPath)
+   {
+      if (this.distinguishedName == null)
+      {
+         return false;
+      }
+      String suffix = "," + this.distinguishedName;
+      // a target shorter than the suffix gives a negative offset, which never matches
+      return targetPath.equalsIgnoreCase(this.distinguishedName)
+            || targetPath.regionMatches(true, targetPath.length() - suffix.length(), suffix, 0, suffix.length());
+   }
+
    public ADContainer(String rdn, String dn)
    {
       this.relativeDistinguishedName = rdn;
@@ -155,9 +173,12 @@
     * Creates every missing level between this node and targetPath. Example: with level 1 holding
     * only level 2, adding level 3.3 under level 2.2 first creates level 2.2, then the recursive
     * call creates level 3.3 under it.
-    */
-   public void addADContainer(String targetPath)
-   {
+    * Returns the node at targetPath, new or existing, which is this node when targetPath is its own
+    * name; returns null when targetPath has no place below this node.
+    */
+   public ADContainer addADContainer(String targetPath)
+   {
+      ADContainer addedContainer = null;
       // check if this is our path, and if not splice off a new child
       String[] parsedPaths = this.splitDistinguishedName(targetPath);
       if (parsedPaths[0] != null)
@@ -172,8 +193,43 @@
          }
                   
          // now add our remainder the new container to build out the tree
-         targetChild.addADContainer(targetPath);
-      }
+         addedContainer = targetChild.addADContainer(targetPath);
+      }
+      else if (targetPath.equalsIgnoreCase(this.distinguishedName))
+      {
+         // the walk ends here
+         addedContainer = this;
+      }
+      return addedContainer;
+   }
+
+   /**
+    * Returns the node named targetPath, ignoring case, from this node and those below it, or null
+    * when there is none. Creates nothing. Only children whose names end targetPath are searched.
+    */
+   public ADContainer findADContainer(String targetPath)
+   {
+      ADContainer foundContainer = null;
+      if (targetPath.equalsIgnoreCase(this.distinguishedName))
+      {
+         foundContainer = this;
+      }
+      else if (this.children != null)
+      {
+         for (ADContainer child : this.children.values())
+         {
+            if (child.leadsTo(targetPath))
+            {
+               // siblings may differ only by case, so go on if this one does not hold the target
+               foundContainer = child.findADContainer(targetPath);
+               if (foundContainer != null)
+               {
+                  break;
+               }
+            }
+         }
+      }
+      return foundContainer;
    }
    
    public String getRelativeDistinguishedName ()
@@ -269,7 +325,8 @@
 
    /**
     * Builds a sample tree: level 2 is added directly, the level 3 paths reuse it, and the level
-    * 3.3 path makes addADContainer create level 2.2 on the way.
+    * 3.3 path makes addADContainer create level 2.2 on the way. The node returned for level 3.3 and
+    * the level 2.2 node found by name are printed as well.
     */
    public static void main(String args[])
    {
@@ -286,7 +343,11 @@
       child.addChild(new ADContainer("OU=VDM level 2", "OU=VDM level 2,OU=VDM level 1,DC=corp,DC=example"));
       child.addADContainer("OU=VDM level 3,OU=VDM level 2,OU=VDM level 1,DC=corp,DC=example");
       child.addADContainer("OU=VDM level 3.2,OU=VDM level 2,OU=VDM level 1,DC=corp,DC=example");
-      child.addADContainer("OU=VDM level 3.3,OU=VDM level 2.2,OU=VDM level 1,DC=corp,DC=example");
+      ADContainer added = child.addADContainer("OU=VDM level 3.3,OU=VDM level 2.2,OU=VDM level 1,DC=corp,DC=example");
+      System.out.println("Added " + added.getDistinguishedName());
+      // the lookup ignores case
+      ADContainer found = child.findADContainer("ou=vdm level 2.2,ou=vdm level 1,dc=corp,dc=example");
+      System.out.println("Found " + found.prettyPrint(0));
       System.out.println(child.prettyPrint(0));
       children = child.getChildren();
       if (children != null)
